Today a single bad "BR call start" or "BR call end" line can spoil a whole reporting interval. If the line has too few fields or its URL field has no "http", the read stops and nothing is printed for that cycle. The calls already completed in that cycle are then lost. If the time field is not a number, it silently counts as 0, which gives wildly wrong response times. A negative -t or -u value given to a threaded monitor breaks every marker line. Bad lines should be skipped one by one so that the good data keeps flowing.

The tailing loop in getAndSetDataFromFile reads each marker line, splits it on the separator, and then indexes straight into the result with TIME_INDEX and URL_INDEX. It then takes the URL from the first "http" onward. Each of those steps can throw. A line with fewer fields than the larger index throws ArrayIndexOutOfBounds. A URL field without "http" makes indexOf return -1, so substring throws. The existing comment even admits that this "ends this read and returns false". The exception goes to the outer catch, which closes the file and returns false.

Returning false costs more than the one line. runOnce then skips printData and clearAll for that cycle. On the next cycle it calls init() on both graph data objects, so every completed call already recorded from the earlier lines of the failed cycle disappears. Because clearAll did not run, requestCount also carries over into the next interval's rate. The offset has already moved past the bad line, so the rest of the file is picked up next time. The damage is lost and skewed statistics, not a stuck reader.

The time field has a quieter version of the same problem. convertStringToLong returns 0 for anything it cannot parse. Take a start line whose time field reads "abc", followed by an end line at 1250 for the same URL. The start is stored as 0, and the end produces a responseTime of 1250 in the units of the time field, which is pure noise. A real time of "0" cannot be told apart from a parse failure through that method. So I need a separate check that simply asks whether the text parses as a long. I will not change convertStringToLong, since it is public and its 0-on-failure contract may be relied on.

The fix I want is local. Every marker line should be validated before it is used, and an unusable one should be skipped with an error log line and a continue. The offset is already advanced before parsing, so skipping never causes a reread. I could instead wrap the parsing in its own try/catch inside the loop. That would hide genuine programming errors as well, and it would still not catch the time-field case, because that case does not throw. Explicit checks state which shapes of line are rejected, and they keep the outer catch for real I/O failures. That catch still returns false for those, as now.

The index options need one more guard. getAndCheckOptArg rejects an argument starting with "-" by calling usage. Under main that exits the process. When running as a thread, closeMonitor only asks the server or executor to end the thread and then returns, so Integer.parseInt still turns "-1" into -1. A negative index passes any length comparison and still throws on every marker line. Inside the existing try blocks for -t and -u, I will throw a NumberFormatException for a negative value. That reuses the existing catch, which logs the same "setting it to default" message and restores 2 or 4. The comment above the -t case needs to mention non-negative integers.

Consider the default indexes 2 and 4 with a tab separator. Take the line "INFO, x, 1000, BR call start, GET /x" as five tab-separated fields. Today this throws in substring, returns false, and discards the cycle's output. With the checks, the line is logged as lacking a URL and skipped, and the following lines of the cycle are still read and printed. A marker line with only three fields has length 3, which is not greater than URL_INDEX 4, so it is skipped rather than throwing. A start line with time "abc" is skipped, so a later end line for that URL finds no stored start and is ignored, exactly like any unmatched end.

One edge case remains. If a start line is skipped while an older start for the same URL is still stored, the older time stays and pairs with the next end. That matches what happens today when a start line is simply missing, so I leave it alone. Valid lines behave exactly as before. The same time value is stored and subtracted, and the same output line format is sent.

A test should feed one cycle containing a good start/end pair, a marker line without "http", a marker line with too few fields, and a start with a non-numeric time. It should assert that one completed call is printed and that totalRequestCount is 1. A second case should start the threaded monitor with "-t -1" and confirm that TIME_INDEX falls back to 2.

@@ -233,11 +233,13 @@
 					break;
 					
 					
-				// A value that is not an integer keeps the default 2, which is the third field
-				// because indexes start at 0.
+				// A value that is not a non-negative integer keeps the default 2, which is the
+				// third field because indexes start at 0.
 				case 't':
 					try{
 						TIME_INDEX = Integer.parseInt(getAndCheckOptArg(tFlag, c, g));
+						if(TIME_INDEX < 0)
+							throw new NumberFormatException("Negative index - " + TIME_INDEX);
 						tFlag = true;
 					}
 					catch(Exception e){
@@ -249,6 +251,8 @@
 				case 'u':
 					try{
 						URL_INDEX = Integer.parseInt(getAndCheckOptArg(uFlag, c, g));
+						if(URL_INDEX < 0)
+							throw new NumberFormatException("Negative index - " + URL_INDEX);
 						uFlag = true;
 					}
 					catch(Exception e){
@@ -568,14 +572,29 @@
 			
 			
 			// Only lines with one of the two markers are split and parsed; other lines just
-			// advance the offset.
+			// advance the offset. A marker line that cannot be parsed is skipped on its own, so
+			// the rest of the cycle is still read and printed.
 			String[] locData = cmonUtils.split(token, separator);
+			if(locData.length <= TIME_INDEX || locData.length <= URL_INDEX) {
+				cmonLog.errorLog(className, "getAndSetDataFromFile", "", "", "Skipping line with too few fields - " + line);
+				continue;
+			}
 		 
-			// A time field that is not a whole number becomes 0 through convertStringToLong.
-			time = convertStringToLong(locData[TIME_INDEX].trim());
-			// The URL field must contain "http" (http: or https:). Otherwise substring is given -1
-			// and throws, which ends this read and returns false.
-			response = locData[URL_INDEX].substring(locData[URL_INDEX].indexOf("http"), locData[URL_INDEX].length()).trim();
+			// A time field that is not a whole number makes the line unusable, because a time of 0
+			// would give a false response time.
+			String timeField = locData[TIME_INDEX].trim();
+			if(!isValidLong(timeField)) {
+				cmonLog.errorLog(className, "getAndSetDataFromFile", "", "", "Skipping line with invalid time field - " + line);
+				continue;
+			}
+			time = convertStringToLong(timeField);
+			// The URL field must contain "http" (http: or https:); a line without it is skipped.
+			int httpIndex = locData[URL_INDEX].indexOf("http");
+			if(httpIndex == -1) {
+				cmonLog.errorLog(className, "getAndSetDataFromFile", "", "", "Skipping line without URL - " + line);
+				continue;
+			}
+			response = locData[URL_INDEX].substring(httpIndex, locData[URL_INDEX].length()).trim();
 			if(line.contains("BR call start")){
 				// A second start for the same URL before its end replaces the earlier start time.
 				if(hmapUrl.containsKey(response.hashCode())) {
@@ -623,6 +642,19 @@
 			return(Long.parseLong(date));
 		} catch (Exception e) {
 			return 0;
+		}
+	}
+	
+	/**
+	 * Returns true when the text parses as a long, so that a real 0 can be told apart from a
+	 * field that convertStringToLong could not read.
+	 */
+	private boolean isValidLong(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
